When an older HA configuration is found during a database upgrade, the choice between the error and the warning rests on how many databases there are, not on which ones. A node with an unmanaged database can get the error because the totals happen to agree. A node whose databases are all managed can get the milder warning because HA also lists another one. The error should appear exactly when every local single instance database is itself managed by HA, with names compared regardless of case. Where either list is missing or empty, the warning should stay.

The comment above the condition states the intended rule: raise the error if HA is configured and every local single instance database is managed by HA. The condition beneath it checks something weaker. It asks that `localSidsAndHomes` and `sihaManagedDBs` are both non-null, that the local map has at least one entry, and that the two sizes are equal. Equal sizes say nothing about membership, and the comment inside the branch admits as much: only the counts are compared, not the database names.

This goes wrong in both directions. Take a local map with the keys `orcl` and `test`, and a managed list holding `orcl` and `sales`. Both sizes are 2, so the present condition is true and the user gets `INSTALL_DB_UPGRADE_HA_NOT_UPGRADED_ERR`, although `test` is not managed at all. With a comparison by name, `orcl` is found, `test` is not, the answer is false, and the message becomes `INSTALL_DB_UPGRADE_HA_NOT_UPGRADED_WARN`, which is what the stated rule asks for.

The opposite case is a local map with only `orcl` and a managed list holding `orcl` and `sales`, where `sales` may be a registration left behind by a database that is gone. The sizes are 1 and 2, so the present condition is false and the user gets the warning, even though the only local database is managed. By name, `orcl` is found, nothing local is left over, and the error is raised. This makes the check stricter for such nodes, and that is deliberate, because the rule is about the local databases and not about extra entries on the HA side.

So the question is containment: is every local key present among the managed names? Requiring the two sets to be equal would be the nearest step from the size comparison, but it would keep the second fault, since one extra managed entry would still downgrade the error. Keeping the size test in front of a name test has the same flaw. Containment alone matches the sentence in the comment, so the size equality goes away completely.

I want the comparison to ignore case. The local side is keyed by SID while the managed side comes from the HA configuration, and the two sources probably do not agree on letter case for the same database. An exact comparison would turn `ORCL` against `orcl` into a mismatch, and a node that gets the error today would slip to the warning for no good reason. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` handles this without lowercasing strings and without any dependence on the default locale. Its `containsAll` goes through the set's own lookup, so the ordering applies to every key. The price is that two local SIDs differing only in case would both match one managed name; I accept that as far less likely than a difference in spelling between the two sources.

The empty and missing cases need care, because containment treats them differently from a size check. An empty key set is contained in anything, so a node without local databases would suddenly get the error if I relied on `containsAll` by itself. The helper therefore returns false first when either argument is null or the local map is empty, which leads to the warning as it does now. An empty managed list with at least one local database needs no special line: nothing is found, the answer is false, and the warning follows. Null entries in the managed list are skipped while the set is filled, since the comparator would throw on them, whereas today's size check simply counts them.

One assumption still has to be checked against real configurations: that the managed list holds plain database names which normally coincide with the local SIDs. If a database is registered under a unique name that differs from its SID, it will not match, and the node will get the warning where equal counts give the error today. I think the milder message is the right fallback when a match cannot be shown. If the names turn out to carry a prefix or suffix, they would have to be normalised before going into the set.

I would put the decision in a small static method, `isEveryLocalDatabaseManaged`, next to `transition`. Written inline, the loop and the set would crowd a block that is already deeply nested. As a package-private method taking just the map and the list, it can also be tested directly without any HA configuration or flow context. Nothing outside the package gains a new entry point.

Some comments have to move with the logic. The note saying only counts are compared becomes false. The one on the else branch, which speaks of some databases being managed, is already too narrow, because that branch also covers no managed database and nothing to compare. The class and method descriptions do not say how the two messages are chosen, so a sentence in each is worthwhile. The message codes and their version arguments stay as they are.

Tests should pin the decision by name. Equal sizes with different names must give false, and a managed list that is a strict superset of the local keys must give true. `ORCL` against `orcl` must give true, and a partly managed node must give false. Null on either side, an empty local map and an empty managed list must all give false, and a null entry beside a matching name must not disturb the result.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,8 @@
 /**
  * Action for the Database installation collector operation of the "Upgrade Options" choice.
  * Checks if there is any HA configured that need to be upgraded before upgrading the database.
+ * An error is raised when every single instance database of the local node is managed by that HA,
+ * and a warning in all other cases.
  */
 @ValidatorRef(UpgradeOptionValidator.class)
 public class UpgradeOptionAction extends DefaultAction {
@@ -32,6 +36,8 @@
 
     /**
      * Checks if there is any HA configured that need to be upgraded before upgrading the database.
+     * Whether the user gets the error or the warning depends on which local databases are managed
+     * by HA, see {@link #isEveryLocalDatabaseManaged(Map, List)}.
      */
 	@Override
 	public Route transition(FlowContext flowContext) {
@@ -56,15 +62,13 @@
 			    		ValidationStatusMessage validationMessage = null;
 			    	
 			    		//Error if HA is configured and every local single instance database is managed by HA
-			    		if( localSidsAndHomes != null && sihaManagedDBs != null &&
-			    			localSidsAndHomes.size() > 0 &&
-			    			localSidsAndHomes.size() == sihaManagedDBs.size()){
-			    			// Only the counts are compared, not the database names. A null or
-			    			// empty list on either side falls through to the warning instead of
-			    			// the error.
+			    		if( isEveryLocalDatabaseManaged(localSidsAndHomes, sihaManagedDBs) ){
+			    			// The databases are compared by name, so extra databases known to HA
+			    			// do not matter. A null or empty list on either side falls through to
+			    			// the warning instead of the error.
 			    			validationMessage =  new ValidationStatusMessage(DBErrorCode.INSTALL_DB_UPGRADE_HA_NOT_UPGRADED_ERR,  
 			    					new Object[] { version.toString(), InstallConstants.VERSION.toString() });
-			    		}else{ //HA is configured with some databases managed
+			    		}else{ //HA is configured, but a local database is not managed or there is nothing to compare
 			    			validationMessage = new ValidationStatusMessage(DBErrorCode.INSTALL_DB_UPGRADE_HA_NOT_UPGRADED_WARN,
 			    					new Object[] { version.toString(), InstallConstants.VERSION.toString() });
 			    		}
@@ -93,4 +97,30 @@
         return Route.SUCCESS;
 	}
 
+	/**
+	 * Tells whether every single instance database of the local node is managed by HA.
+	 * The names are compared ignoring case, as the SIDs of the local node and the names known to HA
+	 * may differ in it. Databases that only HA knows about are ignored.
+	 * 
+	 * @param localSidsAndHomes the local databases, with the SID as key and the home as value
+	 * @param managedDBs the names of the databases managed by HA
+	 * @return true if there is at least one local database and all of them are managed by HA,
+	 *         false otherwise, also when either argument is null
+	 */
+	static boolean isEveryLocalDatabaseManaged(Map<String, String> localSidsAndHomes, List<String> managedDBs) {
+		// An empty key set is contained in any set, so it has to be ruled out first.
+		if(localSidsAndHomes == null || managedDBs == null || localSidsAndHomes.isEmpty()){
+			return false;
+		}
+		
+		Set<String> managedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String managedDB : managedDBs){
+			if(managedDB != null){ //the comparator does not accept null
+				managedNames.add(managedDB);
+			}
+		}
+		
+		return managedNames.containsAll(localSidsAndHomes.keySet());
+	}
+
 }
